The operator values reported for the two SIM slots are inconsistent between phone types. On Qualcomm-style dual-SIM phones whose primary SIM property holds a single value without a comma, the second slot is read from that same primary property, so the first card's operator is reported twice and the second card's is never read. Whitespace around comma-separated entries is passed through, and a negative slot index can throw. Both slots should resolve through one consistent rule for every SIM type, with the existing "**" placeholder for absent slots or unreadable values.

Today the per-slot SIM value is worked out in several places that do not agree. `getSimValue` reads the primary property via `DeviceInfo.getSimOperator("")`. If that string contains a comma, it splits it. If not, it reads slot 0 from the primary property and slot 1 from `DeviceInfo.getSimOperator2("")`. `getSimValueForSlot` goes straight to `getMultiSimValue`, which always splits the primary property and never looks at the secondary one. `getSimOneNumber` and `getSimTwoNumber` then pick one of these by `getSimType()`. MTK goes through `getSimValue`, QC goes through `getSimValueForSlot`, and single-SIM either reads the primary property directly or returns "**".

The bug is on the QC path. `getSplitPart` returns the whole input when it finds no comma, regardless of the index. So when a QC_MULTISIM device's primary property holds a single operator code, `getSimValueForSlot(1)` returns that same code. `getSimTwoNumber` then reports the first card's operator as the second card's. The MTK path already falls back to the secondary property in exactly this situation. The QC path is just the one that forgot.

Take a QC device with the primary property "46000" and the secondary property "46001". Today `getSimOneNumber()` gives "46000" and `getSimTwoNumber()` also gives "46000". Once the paths are unified, slot 1 falls through to the secondary property and `getSimTwoNumber()` gives "46001". That value reaches the uploaded payload through `CellInfoManager`, which calls `getSimTwoNumber`, so the reported data gets more accurate. Nothing in its format changes: it is still an operator string or "**".

Two smaller problems sit in `getSplitPart`. It returns `values[index]` untrimmed, so "46000, 46002" gives " 46002" with a leading space for slot 1. It also checks only the upper bound, `values.length >= index + 1`. For any negative index on a comma-separated string that condition holds and `values[index]` throws ArrayIndexOutOfBoundsException. A negative slot is meaningless, so I reject it up front and return "", the same value the method already returns for an out-of-range slot. I trim the returned segment as well as the no-comma return. With "46000, 46002", slot 1 then gives "46002" instead of " 46002".

I want one routine that owns the rule, and `getSimValue` is the natural home since it already has the right shape. It reads the primary property once. If the value has a comma, it hands it to `getSplitPart` with the slot. Otherwise slot 0 is the primary value, slot 1 is the secondary value, and any other slot is "". The result is trimmed, and a null or empty value collapses to "". The old `isMultiSim` and `getMultiSimValue` read the primary property twice and existed only to feed this branch, so they fold into it. Both are private, and nothing outside the class can depend on them. `hasComma` stays as it is, because it is public and still used.

`getSimValueForSlot` is public, so I keep its name and signature and make it delegate to `getSimValue`. I considered keeping its split-only behaviour and fixing only `getSimTwoNumber`. That would leave two public methods that answer the same question differently, which is how the QC bug came about. Making them identical, and saying so in a comment, removes the trap.

The reporting side, `getSimOneNumber` and `getSimTwoNumber`, becomes two one-liners over a private helper that takes a slot. The helper first checks the slot against how many slots the device type has. Single-SIM has one; MTK_MULTISIM and QC_MULTISIM have two. This keeps today's rule that a single-SIM device always reports "**" for the second slot, and I think a small slot-count method next to `getSimType` states it better than a switch with an empty case. After that check the helper calls `getSimValue` and replaces an empty result with the placeholder. The placeholder "**" appears as a literal three times today, so it becomes one private constant beside `deviceId`.

The old switch in `getSimOneNumber` also re-split its result on a comma. Under the new rule that is redundant. `getSimValue(0)` already returns the first segment whenever the primary property has a comma, and when it has none, the primary value has no comma to strip. So for slot 0 every SIM type gets the same answer as before, apart from trimming.

Here are the cases I have checked against the old lines. Single-SIM with primary "46000": before "46000", after "46000". Single-SIM with primary "46000,46001": before, the comma-strip gave "46000"; after, the split gives "46000". Single-SIM slot two: before "**", after "**" via the slot-count check. MTK with "46000,46001": slot 1 gives "46001" both before and after. MTK with primary "46000" and secondary "46001": slot 1 gives "46001" both before and after. The QC single-value case is the one that changes, as above. An empty primary property gives "**" for slot 0 both before and after.

A few edge cases behave differently, all on purpose. A value made only of whitespace used to be reported as-is and now trims to "" and so becomes "**". A trailing comma such as "46000," splits into one element, so slot 1 gets "" and reports "**". That matches today, and I deliberately do not fall back to the secondary property there, because the comma already shows the device uses the combined format. `getSplitPart` with a negative index on a string without a comma used to return the whole string and now returns "". I know of no caller that passes a negative index. The change makes the method total instead of sometimes throwing.

`getSplitPart` with an index above 0 on a string without a comma still returns the whole (now trimmed) string, because it is public and its contract for that case is not mine to change here. The fix for the duplicate-slot problem lives in `getSimValue`, which never calls `getSplitPart` without a comma.

I keep the null behaviour of the primary property as it was. `hasComma` is called on it directly, just as `isMultiSim` did, so I am not quietly adding a null policy that belongs to `DeviceInfo`. The slot-0 and slot-1 values are checked with `isEmpty` before trimming, so a null secondary property cannot throw.

The Chinese comment in the old `getSimValue` mentions only MTK Gemini phones. That stops being accurate once the same branch serves QC devices too, so the new doc comment says the comma form applies to either kind of dual-SIM device. The comment in `getSplitPart` is reworded the same way.

A test should pin down the QC single-value case, where primary "46000" and secondary "46001" must give "46001" for slot two. It should also cover trimming of "46000, 46002", "**" for slot two on a single-SIM device, "**" for an empty primary property, and `getSplitPart("46000,46001", -1)` returning "" instead of throwing. It should also check that `getSimValue` and `getSimValueForSlot` agree for slots 0 and 1 across all of these inputs.

@@ -30,6 +30,9 @@
 public class CommonUtils {
     private static String deviceId = "000000000000000";
 
+    /** 卡槽不存在或读不到运营商信息时上报的占位值 */
+    private static final String UNKNOWN_SIM = "**";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
@@ -100,17 +103,21 @@
         }
     }
 
+    /**
+     * 读取指定卡槽的运营商信息。
+     * 主卡属性带逗号时(MTK Gemini 或高通双卡机型)按逗号拆分取对应卡槽;
+     * 否则卡槽0读主卡属性,卡槽1读副卡属性,其余卡槽返回空串。
+     */
     public static String getSimValue(int simCardSlotIndex) {
+        String combined = DeviceInfo.getSimOperator("");
+        if (hasComma(combined)) {
+            return getSplitPart(combined, simCardSlotIndex);
+        }
+
         String value = "";
-        // 首先判断是否是MTKGemini手机
-        if (isMultiSim()) {
-            value = getMultiSimValue(simCardSlotIndex);
-            return value;
-        }
-
         switch (simCardSlotIndex) {
             case 0:
-                value = DeviceInfo.getSimOperator("");
+                value = combined;
                 break;
 
             case 1:
@@ -120,17 +127,7 @@
             default:
                 break;
         }
-        return value;
-    }
-
-    private static boolean isMultiSim() {
-        String imsiMulti = DeviceInfo.getSimOperator("");
-        return hasComma(imsiMulti);
-    }
-
-    private static String getMultiSimValue(int simCardSlotIndex) {
-        String imsiMulti = DeviceInfo.getSimOperator("");
-        return getSplitPart(imsiMulti, simCardSlotIndex);
+        return isEmpty(value) ? "" : value.trim();
     }
 
     public static boolean hasComma(String multiImsi) {
@@ -142,23 +139,27 @@
     }
 
     public static String getSplitPart(String part, int index) {
-        if (isEmpty(part)) {
+        if (isEmpty(part) || index < 0) {
             return "";
         }
-        // 首先从String中取出,来判断是否是MTKGemini
+        // 逗号分隔的多卡信息,按卡槽下标取出对应的一段
         if (hasComma(part)) {
             String[] values = part.split(",");
 
             if ((values != null) && (values.length >= index + 1))
-                return values[index];
+                return values[index].trim();
             else
                 return "";
         }
-        return part;
-    }
-
+        return part.trim();
+    }
+
+    /**
+     * 与 getSimValue 相同:主卡属性不带逗号时,卡槽1改读副卡属性,
+     * 不再把主卡的值当成第二张卡的值。
+     */
     public static String getSimValueForSlot(int slot) {
-        return getMultiSimValue(slot);
+        return getSimValue(slot);
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -178,6 +179,13 @@
         } else {
             return SimType.SINGLE_SIM;
         }
+    }
+
+    /**
+     * 当前机型可上报的卡槽数:单卡1个,双卡2个
+     */
+    private static int getSimSlotCount() {
+        return getSimType() == SimType.SINGLE_SIM ? 1 : 2;
     }
 
     public static void loadDeviceId(Context context) {
@@ -378,54 +386,26 @@
     }
 
     public static String getSimOneNumber() {
-        String phoneNum = "";
-        switch (getSimType()) {
-            default:
-                phoneNum = DeviceInfo.getSimOperator("");
-                break;
-
-            case MTK_MULTISIM:
-                phoneNum = getSimValue(0);
-                break;
-
-            case QC_MULTISIM:
-                phoneNum = getSimValueForSlot(0);
-                break;
-
-        }
-
-        if (isNotEmpty(phoneNum)) {
-            boolean hasComma = CommonUtils.hasComma(phoneNum);
-            if (hasComma) {
-                phoneNum = CommonUtils.getSplitPart(phoneNum, 0);
-            }
-        } else {
-            phoneNum = "**";
-        }
-        return phoneNum;
+        return getSimNumber(0);
     }
 
     public static String getSimTwoNumber() {
-        String phoneNum = "**";
-        switch (getSimType()) {
-            case SINGLE_SIM:
-                break;
-
-            case MTK_MULTISIM:
-                phoneNum = getSimValue(1);
-                break;
-
-            case QC_MULTISIM:
-                phoneNum = getSimValueForSlot(1);
-                break;
-
-        }
-
-        if (isNotEmpty(phoneNum)) {
-
-        } else {
-            phoneNum = "**";
-        }
-        return phoneNum;
+        return getSimNumber(1);
+    }
+
+    /**
+     * 上报用的卡槽运营商信息,所有机型走同一套规则;
+     * 机型没有该卡槽或读不到值时返回占位值
+     */
+    private static String getSimNumber(int slot) {
+        if (slot < 0 || slot >= getSimSlotCount()) {
+            return UNKNOWN_SIM;
+        }
+
+        String value = getSimValue(slot);
+        if (isEmpty(value)) {
+            return UNKNOWN_SIM;
+        }
+        return value;
     }
 }
